When the invite screen is recreated, for example on rotation or when the process comes back from the background, the user's choices are lost. The friend list reloads with every check mark cleared. In the create flow the right-hand text falls back to "skip", and the next button then posts an empty selection. The grid also jumps back to the top. The screen should come back with the same people checked, the matching label, and the same scroll position. Any restored id that no longer belongs to a listed friend should be dropped rather than invited silently.

The activity keeps its whole selection in plain fields. inviteMap is a HashSet of user ids built on construction, and each Member in memList carries its own check flag that the item listener flips. Nothing writes either one into the saved instance state. When Android recreates the activity, it builds a fresh instance with an empty inviteMap, onCreate runs again, and showAllMemberAsync reloads everything from scratch. getUserAsync builds new Member objects from the friend models, and the sort callback hands them to the sectioned adapter. None of them is checked, because nothing tells them they were.

The visible result is worse than a cleared grid. In the create flow the next button posts inviteMap as it stands. A user who checked people and then rotated the phone sees "跳过" again. Tapping the button sends an empty set, and the flow moves on to OrgActivity with nobody invited. The scroll position is probably lost too. The RecyclerView restores its layout state during onCreate, but the list arrives asynchronously from the executor, so the saved position is most likely used up by the first layout of an empty grid.

My plan is to save the selection in onSaveInstanceState and bring it back in onCreate. The ids go into the bundle as a string ArrayList built from inviteMap. In onCreate, right after initRecyclerView, a small restore step reads that list back into inviteMap when savedInstanceState is not null. A first start passes null, so nothing changes there. Ids are the right thing to persist. They are what the server receives, they are plain strings, and the Member objects are rebuilt on every load anyway.

Restoring the ids alone is not enough, because nothing is loaded yet when onCreate runs. The check flags have to be set once the sorted list exists. The natural place is the sort callback, which already runs where it can touch the adapter. It dismisses the dialog, sets the sections and calls notifyDataSetChanged. Just before that notify, I call a new applySelection step. It walks memList, sets each member's check flag to whether its id is in inviteMap, and collects the loaded ids. Then it keeps in inviteMap only the ids it saw. On a first start inviteMap is empty, so every flag is set to false, which matches the fresh objects. The one notify that follows draws the restored marks.

The retainAll step handles a case the plain restore would get wrong. In the SELECT flow, the QUERY_MEM response refills orgMem before getUserAsync runs, and getUserAsync skips any friend whose id is in orgMem. Suppose the user had checked B and C, and B joined the organization before the screen came back. The new contacts list leaves B out, so B never shows a check mark. A naive restore would still send B with the next tap. With retainAll, inviteMap ends up as {C}, the same as what the grid shows. A friend who has disappeared from the relation data falls out the same way. This keeps the promise in the inviteMap comment that the set matches the visible check marks.

Once the selection can change without a tap, the label has to follow it. Today the CREATE label logic sits inline at the end of the item listener. I move it into an updateRightText helper with the same rule: in CREATE, "跳过" while inviteMap is empty and "确定" otherwise, and SELECT left alone. The listener calls it where the inline block used to be, and applySelection calls it after filtering. The CREATE branch of showAllMemberAsync also calls it instead of hardcoding "跳过". On a first start that still shows "跳过", because inviteMap is empty. After a restore it shows "确定" even before the list finishes loading, which matches what the next button would send at that moment. The SELECT branch keeps its own setRightTvText("确定"). The comment that described the label rule moves with the code into the helper's doc.

For the scroll position, I save the layout manager's own state from the GridLayoutManager under a second key, and restore it into a pendingGridState field. The sort callback applies it after notifyDataSetChanged, through a small restoreGridPosition step, and then sets the field to null. A later reload then cannot jump back. I chose this over leaning on the RecyclerView's built-in state restore, because that restore runs before the data exists.

One edge case is a second recreation before the first reload finishes, such as two quick rotations or a QUERY_MEM that fails and leaves the list empty. At that point the layout manager only knows about an empty grid, and its state carries no real position. So onSaveInstanceState writes pendingGridState when it is still set, and takes the layout manager's state only when nothing is pending. The selection needs no such rule: inviteMap has not been filtered yet in that window, so saving it as it is keeps every id.

I considered setting the check flag inside getUserAsync, while each Member is created from the friend model. That would put the marks on contacts rather than on memList. I would then have to assume MemSortController copies references and not values, and I would still need somewhere to filter inviteMap and refresh the label. Doing all of it in one place after the sort, on the list the adapters actually show, avoids that assumption.

I also considered saving the whole member list, to skip the reload on recreation. Member would have to be parcelable, and the SELECT flow would show stale membership. The reload is cheap and correct, so only the choices the user made need to survive.

The keys stay private to the activity. Nothing outside reads the bundle, and the intent contract stays the same: callers still pass "type" with CREATE or SELECT and the "org" extra, and those constants keep their values. The INVITE_MEM response still clears inviteMap and finishes, and onHttpFailure is untouched. The only new import is android.os.Parcelable, for the pending grid state.

A walk through the create flow with friends A, B and C. Today, after checking A and C and rotating, the grid shows no marks, the label reads "跳过", and next posts an empty set. With the change, the bundle holds the ids A and C in whatever order the HashSet gives them. After the reload, applySelection marks A and C, inviteMap stays {A, C}, the label reads "确定", and next posts {A, C}. The SELECT case with B already a member ends with only C checked and only C sent, as described above.

Tests should recreate the activity with a saved bundle and pin three things down. The restored ids come back checked once the sort callback has run. In CREATE the label reads "确定" when the restored selection is not empty and "跳过" when it is. An id that the loaded list filters out is missing from what the next button sends. A plain start with a null bundle should still show no marks and "跳过" in CREATE.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,9 +67,20 @@
     /**
      * User ids that are checked right now. Because it is a set, checking the same user again never
      * adds a duplicate. The next button sends it as it stands, and it is cleared after a
-     * successful invite.
+     * successful invite. It survives a recreation of the screen through the saved instance state.
      */
     Set<String> inviteMap = new HashSet<>();
+    /**
+     * Keys under which the selection and the grid's scroll state are kept across a recreation of
+     * the screen, for example after a rotation or after the process was reclaimed.
+     */
+    private static final String STATE_INVITE = "state_invite";
+    private static final String STATE_GRID = "state_grid";
+    /**
+     * Scroll state read from the saved bundle. It is applied only once the reloaded list is in the
+     * adapter, because restoring it against the still empty grid would have no effect.
+     */
+    Parcelable pendingGridState = null;
     OrgMemberAdapter adapter = null;
     SectionedGridAdapter mSectionedAdapter = null;
     /**
@@ -93,6 +105,8 @@
         setTitle("邀请组织成员");
         ButterKnife.bind(this);
         initRecyclerView();
+        // Brings back ids checked before a recreation; the check marks follow once the list loads.
+        restoreSelection(savedInstanceState);
 
         // Finishes the create screen if the static field still holds it, and clears the reference
         // so that finished activity is not kept alive.
@@ -120,7 +134,8 @@
         type = getIntent().getIntExtra("type", AppVariables.DEFAULT_EXP_CODE);
         orgInfo = (Org) getIntent().getSerializableExtra("org");
         if (type == CREATE) {
-            setRightTvText("跳过");
+            // Reads "skip" unless a selection was brought back from the saved state.
+            updateRightText();
             getUserAsync();
         } else if (type == SELECT) {
             setRightTvText("确定");
@@ -164,11 +179,87 @@
                         SectionedGridAdapter.Section[] dummy = new SectionedGridAdapter.Section[sections
                                 .size()];
                         mSectionedAdapter.setSections(sections.toArray(dummy));
+                        // Check marks and the label follow the selection kept from before a
+                        // recreation; on a first start inviteMap is empty and nothing is checked.
+                        applySelection();
                         mSectionedAdapter.notifyDataSetChanged();
+                        restoreGridPosition();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the selection and the grid's scroll state back after the screen was recreated.
+     * Nothing is loaded at this point, so the ids only go into inviteMap; applySelection turns
+     * them into check marks once the sorted list exists.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITE);
+        if (saved != null) {
+            inviteMap.addAll(saved);
+        }
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITE, new ArrayList<String>(inviteMap));
+        // While the list is still loading the grid is empty, so a position that has not been
+        // applied yet is passed on as it is instead of the empty grid's state.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null) {
+            gridState = rvMember.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    /**
+     * Sets each loaded member's check flag from inviteMap, then keeps in inviteMap only the ids
+     * of loaded members. A restored id whose friend has since joined the organization, or is no
+     * longer a friend, is dropped so the next button never sends someone who is not on screen.
+     */
+    private void applySelection() {
+        Set<String> loaded = new HashSet<>();
+        for (Member mem : memList) {
+            String userKey = mem.getUser();
+            loaded.add(userKey);
+            mem.setCheck(inviteMap.contains(userKey));
+        }
+        inviteMap.retainAll(loaded);
+        updateRightText();
+    }
+
+    /**
+     * Applies the scroll state saved before a recreation once the reloaded list is in the
+     * adapter, then forgets it so a later reload does not jump back.
+     */
+    private void restoreGridPosition() {
+        if (pendingGridState != null) {
+            rvMember.getLayoutManager().onRestoreInstanceState(pendingGridState);
+        }
+        pendingGridState = null;
+    }
+
+    /**
+     * In CREATE the right-hand text reads "skip" while nothing is checked and "confirm" once
+     * anything is; SELECT always keeps the "confirm" set by showAllMemberAsync.
+     */
+    private void updateRightText() {
+        if (CREATE == type) {
+            if (inviteMap.size() == 0) {
+                setRightTvText("跳过");
+            } else {
+                setRightTvText("确定");
+            }
+        }
     }
 
     /**
@@ -271,15 +362,7 @@
                 }
             }
 
-            // In CREATE the right-hand text reads "skip" while nothing is checked and "confirm"
-            // once anything is; SELECT always keeps "confirm".
-            if (CREATE == type) {
-                if (inviteMap.size() == 0) {
-                    setRightTvText("跳过");
-                } else {
-                    setRightTvText("确定");
-                }
-            }
+            updateRightText();
         }
     };
 
